When a saved card arrives without a card type, or with a type the payment section has no icon for, the card is shown with no brand icon, even if its full number makes the brand obvious. Please show the right icon in those cases whenever the number clearly belongs to one of the five brands we already have icons for. If the number is missing, masked, incomplete or from another brand, keep showing no icon. A card type we already recognise must still decide the icon, and titles and masked numbers must stay as they are.

The card builder sets the icon with a single call, cardIconFor(cardPaymentMethod.cardType). That method starts from 0 and, as its comment says, a null or unlisted card type returns 0. The number on the same domain object is never consulted for the icon, so a card with a perfectly readable number still ends up without a brand.

This matters because the icon is the quickest way to tell two cards apart. The screen probably treats 0 as nothing to draw, so the user is left with only the last four digits. The information needed to do better is already in the builder's hands, because it receives the whole CardPaymentMethodDomain and passes on only the type.

Take a card with a null type and the number "4111111111111111". Under the present lines iconRes stays 0 and the model carries 0. With the new lines the type still yields noIconRes, which is also 0, but the number is then checked: it has 16 digits and starts with 4, so it falls in the Visa entry and the model carries visaIconRes. The masked text is "**** 1111" in both cases, because masking keeps taking the last four characters of the stored number.

Now take a null type with the number "************4444". The result is 0 today and stays 0. The asterisks mean the leading digits are unknown, and the last four say nothing about the brand. I want the lookup to give up on such a value altogether rather than strip the asterisks and reason about what remains.

The type has to keep priority. It presumably comes from the payment backend, which knows more about the card than a prefix can tell, and an icon that changed for cards that already have one would be a surprise nobody asked for. So the number is only consulted when the type produces no icon. A card whose type maps to Visa keeps the Visa icon even if its number looks like another brand.

The obvious shortcut is to widen cardIconFor so that it takes the domain object. I prefer to leave its signature and results alone, since it is package-private and tests in the same package probably call it directly. An overload with the same name is also awkward: a call such as cardIconFor(null) would match both a CardType and a domain parameter and stop compiling. A separately named resolveCardIcon avoids that and reads well at the call site.

Another route is to derive an Enums.CardType from the number and send it through the existing switch. That would invent a credit or debit variant that the number does not reveal, only for the switch to discard the distinction again. Going straight from number to icon says no more than we know.

For the rules themselves I choose a small table over a chain of startsWith conditions. Each entry holds a first and last prefix, a minimum and maximum length and an icon. MasterCard needs a real range, 2221 to 2720, which is clumsy as a list of prefixes, and the two ends of a range have the same number of digits, so plain string comparison orders them correctly. No parsing is needed, which means no number format exception to think about.

Lengths are part of the match because a prefix alone is too eager. A stored value of "4444" could be just the last four digits of any card, and on prefix alone it would be labelled Visa. With a minimum of 13 digits for that entry it matches nothing. Amex requires exactly 15 digits, MasterCard 16 and Diners 14, while Maestro allows 12 to 19. The Visa entry accepts everything from 13 to 19, slightly looser than the lengths in common use, but the result is only a picture and no payment decision rests on it.

The Maestro entries are deliberately narrow. Treating every number that starts with 50 or 6 as Maestro would put its icon on cards of unrelated brands. I list the familiar four-digit prefixes instead and accept that a rare Maestro card may still have no icon. A missing icon is what we have today, whereas a wrong one would be a step backwards.

Numbers may be stored with grouping, so spaces and hyphens are skipped before matching. "3782 822463 10005" becomes 15 digits starting with 37 and resolves to amexIconRes. Any other character makes the number unusable for this purpose, and so does a null number. I limit digits to '0' through '9' explicitly, because Character.isDigit also accepts digits from other scripts that the table could never match. The cleaned value serves only the lookup and is not stored on the model, so maskedCardNumber keeps working on the original text.

Expired cards benefit as well. The icon is assigned before the split between expired and valid cards, so an expired card with no usable type also gains an icon when its number is recognised. I think that is right, since the user needs to know which card has to be replaced.

Initialisation order deserves a moment. The table refers to the drawable constants, and resource ids are not compile-time constants in every Android build setup. Placing the table after the icon fields means they are assigned before it is built. The table entries belong only to this mapper, so a private static nested class is enough, and the constructor does not change: TrainPaymentModule builds the mapper with stringResource and userManager and can go on doing so.

Tests should pin down the precedence first: a recognised type wins over a conflicting number, and a null type falls back to the number. Beyond that, one number per brand is useful, along with the edges of the MasterCard range, where 2220 and 2721 must give 0 and 2221 and 2720 must give mastercardIconRes at 16 digits. The negative cases matter as much: a null number, a masked one, four digits only, and a full number from a brand with no icon should all leave iconRes at 0. One more check should confirm that the masked text for a grouped number is still built from the stored characters.

@@ -2,9 +2,9 @@
  * Chooses how the payment method section looks from the selected payment method and the signed-in
  * user. toMethodModel dispatches on the method's runtime type to a builder for card, PayPal,
  * on-account or the default pay-by-card state, and each builder creates a fresh
- * PaymentMethodModel. The card builder also uses cardIconFor and maskedCardNumber, and it reads
- * the user category from the user manager. Titles are resolved through the string resource
- * wrapper.
+ * PaymentMethodModel. The card builder also uses resolveCardIcon and maskedCardNumber, and it
+ * reads the user category from the user manager. The card icon follows the card type, or the card
+ * number when the type has no icon. Titles are resolved through the string resource wrapper.
  */
 package com.norladex.mvp.mappers.paymentv2.payment_method;
 
@@ -28,6 +28,10 @@
      * Prepended to the last four digits of the card number in maskedCardNumber.
      */
     static final String maskPrefix = "**** ";
+    /**
+     * Icon value of a card whose brand is unknown or has no icon.
+     */
+    static final int noIconRes = 0;
 
     /**
      * Resources Drawable
@@ -37,6 +41,28 @@
     static final int maestroIconRes = R.drawable.ic_payment_maestrocard;
     static final int visaIconRes = R.drawable.ic_payment_visacard;
     static final int dinersIconRes = R.drawable.ic_payment_dinerscard;
+
+    /**
+     * Leading digits and lengths of the card numbers of each brand that has an icon. The entries
+     * do not overlap, so their order does not matter. Must stay below the icons it refers to.
+     */
+    private static final CardNumberRange[] cardNumberRanges = {
+            new CardNumberRange("34", "34", 15, 15, amexIconRes),
+            new CardNumberRange("37", "37", 15, 15, amexIconRes),
+            new CardNumberRange("4", "4", 13, 19, visaIconRes),
+            new CardNumberRange("51", "55", 16, 16, mastercardIconRes),
+            new CardNumberRange("2221", "2720", 16, 16, mastercardIconRes),
+            new CardNumberRange("300", "305", 14, 14, dinersIconRes),
+            new CardNumberRange("36", "36", 14, 14, dinersIconRes),
+            new CardNumberRange("38", "39", 14, 14, dinersIconRes),
+            new CardNumberRange("5018", "5018", 12, 19, maestroIconRes),
+            new CardNumberRange("5020", "5020", 12, 19, maestroIconRes),
+            new CardNumberRange("5038", "5038", 12, 19, maestroIconRes),
+            new CardNumberRange("5893", "5893", 12, 19, maestroIconRes),
+            new CardNumberRange("6304", "6304", 12, 19, maestroIconRes),
+            new CardNumberRange("6759", "6759", 12, 19, maestroIconRes),
+            new CardNumberRange("6761", "6763", 12, 19, maestroIconRes),
+    };
 
 
     IStringResource stringResource;
@@ -94,7 +120,7 @@
         paymentMethodModel.methodSelected = true;
 
         paymentMethodModel.card = new PaymentMethodCardModel();
-        paymentMethodModel.card.iconRes = cardIconFor(cardPaymentMethod.cardType);
+        paymentMethodModel.card.iconRes = resolveCardIcon(cardPaymentMethod);
 
         // An expired card gets the expiry date title and no masked number; a valid card gets the
         // pay-by-card title and a masked number.
@@ -116,10 +142,22 @@
     }
 
     /**
-     * Debit and credit variants of a brand share one icon. A null or unlisted card type returns 0.
+     * The card type decides the icon. The card number is consulted only when the type gives none.
+     */
+    int resolveCardIcon(CardPaymentMethodDomain cardPaymentMethod) {
+        int iconRes = cardIconFor(cardPaymentMethod.cardType);
+        if (iconRes == noIconRes) {
+            iconRes = cardIconForNumber(cardPaymentMethod.cardNumber);
+        }
+        return iconRes;
+    }
+
+    /**
+     * Debit and credit variants of a brand share one icon. A null or unlisted card type returns
+     * noIconRes.
      */
     int cardIconFor(Enums.CardType cardType) {
-        int iconRes = 0;
+        int iconRes = noIconRes;
         if (cardType != null)
             switch (cardType) {
                 case Amex:
@@ -144,6 +182,22 @@
     }
 
     /**
+     * Recognises the brand from a complete card number. A null, masked or incomplete number, or
+     * one of a brand without an icon, returns noIconRes.
+     */
+    int cardIconForNumber(String cardNumber) {
+        String digits = cardDigits(cardNumber);
+        if (digits != null) {
+            for (CardNumberRange range : cardNumberRanges) {
+                if (range.contains(digits)) {
+                    return range.iconRes;
+                }
+            }
+        }
+        return noIconRes;
+    }
+
+    /**
      * Keeps only the last four characters, so "123456789012" becomes "**** 9012". A null number,
      * or one shorter than four characters, gives an empty string.
      */
@@ -156,6 +210,25 @@
     }
 
     /**
+     * Drops the spaces and hyphens that group a card number. Returns null when there is no number
+     * or when it holds any other character, such as a mask.
+     */
+    private String cardDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : cardNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Default state: the pay-by-card title and the PayPal option are shown, and nothing is marked
      * as selected.
      */
@@ -178,4 +251,33 @@
         paymentMethodModel.methodSelected = true;
         return paymentMethodModel;
     }
+
+    /**
+     * A run of card number prefixes that belongs to one brand. Both prefixes are inclusive and have
+     * the same number of digits, so comparing them as text gives their numeric order.
+     */
+    private static class CardNumberRange {
+
+        final String firstPrefix;
+        final String lastPrefix;
+        final int minLength;
+        final int maxLength;
+        final int iconRes;
+
+        CardNumberRange(String firstPrefix, String lastPrefix, int minLength, int maxLength, int iconRes) {
+            this.firstPrefix = firstPrefix;
+            this.lastPrefix = lastPrefix;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.iconRes = iconRes;
+        }
+
+        boolean contains(String digits) {
+            if (digits.length() < minLength || digits.length() > maxLength) {
+                return false;
+            }
+            String prefix = digits.substring(0, firstPrefix.length());
+            return prefix.compareTo(firstPrefix) >= 0 && prefix.compareTo(lastPrefix) <= 0;
+        }
+    }
 }
